Today, when a settings page in the pager is taken down and built again, it reopens at the top of its list. This happens when the user swipes far enough away and back, and for every page whenever the pager's data is refreshed. Anyone editing a setting far down a long section loses their place. Rebuilt pages should reopen at the row the user had scrolled to. Positions for sections that are no longer shown should be forgotten. Callers that prefer the old always-at-top behaviour should be able to switch this off.

Each page is a fresh ListView that instantiateItem builds for a SettingSection. It is scaled, given a SettingListAdapter over section.rows and tagged with a PageHolder. destroyItem simply removes that view from the container. Nothing about where the list was scrolled survives. A rebuilt page is a brand-new ListView with a brand-new adapter, so it starts at row 0.

There are two reasons this bites often. First, a ViewPager keeps only a few pages attached around the current one, so swiping away and coming back probably rebuilds the page. Second, getItemPosition returns POSITION_NONE for every object. A notifyDataSetChanged on this adapter therefore makes the pager throw away every attached page and build it again. Each data refresh sends every visible section back to the top, even when the user was halfway down it.

The fix has to live in this adapter, because it alone sees pages come and go. The plan is to capture a small scroll state when a page is destroyed and apply it when the page for the same section is built again. The state is two ints: the first visible position and the top offset of the first child. The offset subtracts the list's top padding, so it is in the form setSelectionFromTop expects. Restoring with setSelectionFromTop puts the list back at exactly the same pixel position, not just the same row.

I key the remembered state by the SettingSection object, not by page position. The fragment fills the sections list after constructing the adapter and may change it later. An index-keyed store could hand section A's scroll offset to whatever section now sits at that index. I use an IdentityHashMap on purpose. I don't know whether SettingSection overrides equals, and identity is the relationship I want: the same section object gets its own scroll back. If the fragment rebuilds sections as new objects, their positions just don't match and those pages open at the top. That is the old behaviour, so nothing gets worse.

To know which section a destroyed view belonged to, the PageHolder now also carries its section. destroyItem already receives the ListView as the object, and its tag is the holder. So the save step reads the holder from the tag and records the state under holder.section. If the tag or section is missing, it does nothing.

Stale entries are handled in a notifyDataSetChanged override next to getItemPosition. It calls super first, so the pager's own teardown runs and can still record states. Then it drops every remembered key that is no longer, by identity, one of the current sections. Without this, the map would keep references to sections the fragment has discarded.

Restoring happens in instantiateItem right after setAdapter, while the holder, its adapter and its section are all in hand. Rows can change between destroy and rebuild; refresh may have been applied, or the section's rows may have shrunk. So I clamp the saved position to the adapter's getCount() minus one, and skip restoration entirely when the count is zero. A remembered position never points past the end, and an empty section doesn't receive a meaningless selection.

For the option, I add a public setter that turns the behaviour off. Switching it off also clears the map, so switching it back on later doesn't resurrect positions from long ago. The default is on, because reopening where the user left off is the point. The fragment only uses the constructor, setViewPager and refreshAll. All three keep their signatures and results, so it needs no changes. refreshAll still walks the attached children and reads the PageHolder tag. The extra field on the holder doesn't affect that.

I considered saving the state from an OnScrollListener on every list instead. That would write on every scroll frame, though, and destroyItem is the one moment the state is actually needed. I also thought about reusing the ListView objects across destroy and rebuild. That would fight the pager's model and keep views alive that it expects to be gone.

As an example, take a page scrolled so that row 12 is the first visible row, its top is at -40 and the list has no top padding. Today, after the pager rebuilds it, the new list shows row 0 at offset 0. With the new lines, destroyItem stores {12, -40} for that section and instantiateItem calls setSelectionFromTop(12, -40). If the section's rows had shrunk to 5 in between, the restored position becomes 4 with the same offset. If keepScrollPosition has been turned off, nothing is stored and the page opens at row 0 as before.

Tests should cover these cases. A destroyed and rebuilt page for the same section object comes back at the same first visible position and offset. A page for a section object that was removed from the list and re-added as a new object starts at the top. After notifyDataSetChanged with a section removed, its entry is gone. The clamp works when rows shrink, and an empty section is left alone. Turning the option off both stops restoration and forgets what was stored.

Finally, the file's header comment describes what the adapter does for its pages. I extend it with a sentence about scroll positions so it stays an accurate summary.

@@ -3,6 +3,8 @@
  * section's rows and controller. Tapping an enabled row that carries a setting opens a
  * SettingDialog for that setting. Pages are tagged with a PageHolder so refreshAll can reach the
  * adapters of attached pages. refreshAll does nothing until setViewPager has been called.
+ * A page that is taken down and built again reopens at the row it was scrolled to, unless this is
+ * turned off with setKeepScrollPosition(false).
  */
 package com.zenlavik.fnmulticam.fragment.setting;
 
@@ -20,12 +22,17 @@
 import com.zenlavik.fnmulticam.widget.FNViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class SettingPagerAdapter extends PagerAdapter {
 	private Activity activity;
 	private FNViewPager viewPager;
 	private ArrayList<SettingSection> sections;
 	private ScreenScaler screen;
+	// Scroll state {first visible row, its top offset} of pages that were taken down, by section.
+	private final IdentityHashMap<SettingSection, int[]> scrollStates = new IdentityHashMap<SettingSection, int[]>();
+	private boolean keepScrollPosition = true;
 	
 	public SettingPagerAdapter(final Activity activity, final ArrayList<SettingSection> sections) {
 		// Same scaler arguments as the other adapters.
@@ -36,6 +43,17 @@
 	
 	public void setViewPager(FNViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+	
+	/**
+	 * Whether a page that is taken down and built again reopens at the row it was scrolled to.
+	 * On by default; turning it off also forgets every remembered position.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			scrollStates.clear();
+		}
 	}
 	
 	/**
@@ -60,6 +78,7 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		View view = (View) object;
+		saveScrollState(view);
 		container.removeView(view);
 	}
 
@@ -74,9 +93,56 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Forget positions of sections that are no longer shown.
+		Iterator<SettingSection> it = scrollStates.keySet().iterator();
+		while (it.hasNext()) {
+			SettingSection section = it.next();
+			boolean present = false;
+			for (SettingSection s : sections) {
+				if (s == section) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+	}
+
+	private void saveScrollState(final View view) {
+		if (!keepScrollPosition) {
+			return;
+		}
+		PageHolder holder = (PageHolder) view.getTag();
+		if (holder == null || holder.section == null) {
+			return;
+		}
+		ListView listView = holder.listView;
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollStates.put(holder.section, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreScrollState(final PageHolder holder) {
+		if (!keepScrollPosition) {
+			return;
+		}
+		int[] state = scrollStates.get(holder.section);
+		int count = holder.adapter.getCount();
+		if (state == null || count == 0) {
+			return;
+		}
+		holder.listView.setSelectionFromTop(Math.min(state[0], count - 1), state[1]);
+	}
+
+	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		final PageHolder holder = new PageHolder();
 		final SettingSection section = sections.get(position);
+		holder.section = section;
 		
 		holder.listView = new ListView(activity);
 		screen.scaleView(holder.listView);
@@ -85,6 +151,7 @@
 		holder.listView.setSelector(R.color.transparent);
 		holder.adapter = new SettingListAdapter(activity, section.rows, section.controller);
 		holder.listView.setAdapter(holder.adapter);
+		restoreScrollState(holder);
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,5 +181,6 @@
 	private class PageHolder {
 		public ListView listView;
 		public SettingListAdapter adapter;
+		public SettingSection section;
 	}
 }
